When a configuration is written out as XML, its separate encryption certificate, key and password, and the peer's encryption certificate, are dropped. Reading the document back silently gives the signing entries in their place, so a setup with distinct encryption credentials does not survive being saved. The written document should carry these entries whenever they are set. Configurations that leave them unset should produce the same output as today.

getXML writes the user's signing certificate, key file and password and the peer certificate, then closes USER_CERT and VS_CERT without mentioning the encryption counterparts. Its own comment admits this: a document produced here and parsed again gets those entries back only through the fallbacks in getConfigInfo. That is fine when encryption and signing share one certificate, because the fallback then restores the same values. It is wrong when they differ, since the fallback cannot know that something else was configured and fills in the signing entries without any complaint.

Take a configuration with user key file sign.key and encryption key file enc.key. At present the document contains sign.key inside USER_KEY_FILE and no trace of enc.key, so after a round trip getConfigInfo reports sign.key as the encryption key. With the change, USER_CERT also contains a USER_ENC_KEY_FILE element holding enc.key, and there is no gap left for the fallback to fill. The peer side behaves alike: a peer certificate peer.cer with encryption certificate peerenc.cer loses the latter today, and will carry it in VS_ENC_CERT_FILE just before VS_CERT closes.

I could touch the fallbacks instead, but by the time they run the information is already gone, so the loss has to be cured where the document is written. The element names are not new either: they are the USER_ENC_* and VS_ENC_CERT_FILE entries the comment already refers to, so the reading side should need nothing. I do not want to append the four values exactly as the mandatory ones are appended, because a null string appended to a StringBuffer becomes the word null, and a file name of null would then block the fallback. A small helper that returns nothing for a null value and a complete escaped element otherwise keeps the chain readable and spares four repeated conditions.

A null entry therefore leaves the output exactly as it is now. An empty string is written as an empty element, which keeps an empty password distinct from an unset one; the fallback is there to fill empty entries, so an empty key file should still end up with the signing one. One visible consequence is that a ConfigInfo that has already been through getConfigInfo holds filled-in encryption entries, and these now appear in the document as well. They repeat the signing values, so reading them back gives the same configuration. The comment on getXML and the class header both describe the omission, so both have to be reworded.

A test should write a configuration with distinct encryption values, including one with an ampersand in a file name, parse it and expect all four back. A second should leave them null, check that none of the four elements appears, and confirm that the signing values are still used after parsing.

@@ -4,8 +4,8 @@
  * ConfigInfo back out as XML. createTagTrackerNetwork builds a head tracker whose anonymous
  * children each copy the text of one element path into the shared info field. The head's
  * onDeactivate replaces that field with a new ConfigInfo. getConfigInfo should be read after
- * parsing, because it fills empty encryption entries from the signing ones. getXML writes only a
- * subset of the elements the trackers read.
+ * parsing, because it fills empty encryption entries from the signing ones. getXML writes the
+ * elements the trackers read, leaving out encryption entries that are not set.
  */
 package ccit.security;
 
@@ -270,9 +270,22 @@
 	}
 
     /**
-     * The USER_ENC_* and VS_ENC_CERT_FILE entries are not written, so a document produced here and
-     * parsed again gets them back only through the fallbacks in getConfigInfo. The verify flag is
-     * written as TRUE or FALSE, matching what the parser accepts.
+     * Builds one optional entry. A null value gives no element at all, so that the entry still
+     * counts as absent when the document is parsed; an empty value gives an empty element.
+     */
+    private static String optionalElement(String tag,Object value)
+    {
+        if(value==null)
+        {
+            return "";
+        }
+        return "<"+tag+">"+escape(value)+"</"+tag+">\r\n";
+    }
+
+    /**
+     * The USER_ENC_* and VS_ENC_CERT_FILE entries are written only when they are set; a document
+     * produced from a configuration without them leaves them to the fallbacks in getConfigInfo.
+     * The verify flag is written as TRUE or FALSE, matching what the parser accepts.
      */
     String getXML(ConfigInfo config)
     {
@@ -297,12 +310,16 @@
                 "</USER_KEY_FILE>\r\n").append(
                 "<USER_KEY_PASSWORD>").append(escape(config.getUserKeyPwd())).append(
                 "</USER_KEY_PASSWORD>\r\n").
+                append(optionalElement("USER_ENC_CERT_FILE",config.getUserEncCertFile())).
+                append(optionalElement("USER_ENC_KEY_FILE",config.getUserEncKeyFile())).
+                append(optionalElement("USER_ENC_KEY_PASSWORD",config.getUserEncKeyPwd())).
                 append("</USER_CERT>\r\n").
                 append("<VS_CERT>\r\n").append(
                 "<VS_DEVICE_TYPE>").append(escape(config.getPeerDeviceType())).append(
                 "</VS_DEVICE_TYPE>\r\n").append(
                 "<VS_CERT_FILE>").append(escape(config.getPeerCertFile())).append(
                 "</VS_CERT_FILE>\r\n").
+                append(optionalElement("VS_ENC_CERT_FILE",config.getPeerEncCertFile())).
                 append("</VS_CERT>\r\n").
                 append("</CA>").toString();
     }
